Threads whose category id or location city carries stray surrounding whitespace are never matched to the lookup maps, so they keep their raw category or location. They should get the matching entry, with an all-blank value treated like a missing one. Exact matches must keep winning.

Both applyLocation and applyCategory take the key straight from the thread and ask the map whether it contains exactly that string. If it does not, nothing happens and the thread keeps what it came with. That is right for a city the map really does not know, but it also covers a city that differs only by a space at either end. The failure is silent, so the thread simply goes on with its unenriched value. The repository callers pass both maps together for single threads and for lists, so any such thread on those paths is probably affected in the same way.

I want the exact key tried first and the trimmed form used only when the exact one is not in the map. Trimming unconditionally would be shorter, but it would break a lookup that works today if a map happens to have a padded key. Normalising the map's keys would mean copying or scanning the map for each thread, which is too much for this. Since the two methods share the same weakness, one small private helper that picks the key can serve both, and the containsKey checks and setters after it stay as they are. I leave letter case alone, because folding it could merge ids that are meant to differ.

Take a location map with the key "Bandung" and a thread whose city is "Bandung ". At present containsKey("Bandung ") is false and the location stays. With the fallback the key becomes "Bandung" and the thread receives the mapped location. A city of "Surabaya " with no "Surabaya" in the map is still left untouched.

A null city or id has to pass through unchanged, because trimming it would throw where a map that accepts null keys merely finds nothing today. A value made only of spaces trims to the empty key, which is already what a thread with no location or category uses, so it picks up that entry if there is one. Tests should pin down the padded match for both fields, the exact padded key winning over the trimmed one, the null city and the all-blank value. As applyCategory is public, its direct callers get the same more lenient matching.

@@ -44,17 +44,28 @@
     }
 
     private static void applyLocation(final FjbThread fjbThread, final Map<String, Location> locationMap) {
-        // With no location the lookup uses an empty key; a city absent from the map leaves the
-        // location untouched.
-        String locationCity = fjbThread.getLocation() == null ? "" : fjbThread.getLocation().getCity();
+        // With no location the lookup uses an empty key; a city absent from the map, even when
+        // trimmed, leaves the location untouched.
+        final String rawCity = fjbThread.getLocation() == null ? "" : fjbThread.getLocation().getCity();
+        String locationCity = resolveKey(rawCity, locationMap);
         if (locationMap.containsKey(locationCity)) {
             fjbThread.setLocation(locationMap.get(locationCity));
         }
     }
 
+    private static <V> String resolveKey(final String rawKey, final Map<String, V> lookupMap) {
+        // An exact match always wins; only a key the map does not know is retried without its
+        // surrounding whitespace. A null key is passed through as it is.
+        if (rawKey == null || lookupMap.containsKey(rawKey)) {
+            return rawKey;
+        }
+        return rawKey.trim();
+    }
+
     public static void applyCategory(final ForumThread forumThread, final Map<String, Category> categoryMap) {
         // Public and typed on ForumThread, so it works on any ForumThread, not only FjbThread.
-        String categoryId = forumThread.getCategory() == null ? "" : forumThread.getCategory().getId();
+        final String rawId = forumThread.getCategory() == null ? "" : forumThread.getCategory().getId();
+        String categoryId = resolveKey(rawId, categoryMap);
         if (categoryMap.containsKey(categoryId)) {
             forumThread.setCategory(categoryMap.get(categoryId));
         }
